The cached authorizer is static, but it is built from whatever context the caller passes. Called from an Activity, it keeps that Activity alive for the life of the process, even though only the application context is cached beside it. It should hold only the application context.

getInstance works out `app`, the application context, and caches it in sAppContext as the identity key. It then builds the authorizer with `new SdkAuthorizerV2(context)`, passing the caller's own context. The base constructor stores that in mContext unchanged. So the comment's promise that the cached authorizer "always matches the context stored beside it" does not hold. Suppose the first call comes from an Activity whose application context is A. Today sAppContext becomes A, but sInstance.mContext is the Activity. A later call from a Service with the same A returns that instance, which still holds the Activity after it is destroyed. Because the instance sits in a static field, the whole Activity and its view tree are leaked. With the change, mContext is A in both calls, and nothing short-lived is kept.

I fix this in two places. Either one alone leaves a gap. In getInstance I pass `app` to the SdkAuthorizerV2 constructor. That makes the cached instance truly match sAppContext, and it also gives the subclass, which probably keeps or uses the context it receives, the long-lived one. In the base constructor I keep the application context of whatever is passed in. That covers a subclass created some other way with an Activity, and mContext is only used for preferences, which are application-wide anyway. I prefer this to weakening the reference, because getUser and save need the context for the whole life of the instance.

getApplicationContext can return null, for example for a bare test context or very early in startup. getInstance already falls back to the given context in that case, so the constructor uses the same fallback. Callers are unaffected. RecPlay and HttpUtils only use the returned instance, and sync still receives its own context argument for anything that needs a UI context. The preference reads and writes in getUser and save go to the same shared preferences as before, so stored users are still found.

A test should call getInstance with a context wrapper whose application context is a different object. It should check that a second call with another wrapper around the same application returns the same instance, and that a user saved through one is read back through the other.

@@ -42,14 +42,19 @@
         // The contexts are compared by identity, so only a different context object causes a
         // rebuild.
         if (sInstance == null || sAppContext != app) {
-            sInstance = new SdkAuthorizerV2(context);
+            // Build from the application context, not the caller's, so the static instance never
+            // pins an Activity or Service and really holds the context it is cached against.
+            sInstance = new SdkAuthorizerV2(app);
             sAppContext = app;
         }
         return sInstance;
     }
 
     protected Authorizer(Context context) {
-        mContext = context;
+        // Subclasses may be handed a short-lived context; only its application context is kept,
+        // since the preferences read and written here are application-wide anyway.
+        Context app = context.getApplicationContext();
+        mContext = app != null ? app : context;
     }
 
     /** The stored user, or null when nobody is signed in. */
